The car picker's search behaves badly when the user types a plate number. Every keystroke past the third character sends its own query. Responses can arrive in any order, so the list can show results for an older, shorter keyword than the one in the box. Results are also written into the list the RecyclerView is bound to from the network callback thread. Failed queries are silently ignored, and an explicit search that finds nothing gives no feedback. Searching should wait until typing pauses, show only the newest query's results, and tell the user when a search fails or a button search finds nothing.

Today the text watcher's `onTextChanged` runs a query whenever the trimmed text is longer than 2 characters. It writes the keyword into `paramsMap` under `hostNo` and calls `controller.CarFuzzyQuery(paramsMap,carCallback,true)` right away. The search button does the same with the untrimmed text, or removes `hostNo` when the box is empty. Both paths share one callback object, `carCallback`. That callback clears `allCars`, refills it from `entity.getList()`, and only then posts `adapterAll.setProcdefUsers(allCars)` to the UI thread.

The first problem is the flood of queries. Typing "B1234" sends a query for "B12", another for "B123" and a third for "B1234". The third argument `true` probably makes each query show the controller's loading indicator, so fast typing also makes that flicker. None of the intermediate queries is useful once the user has moved on.

The second problem follows from the shared callback: it cannot tell which request a response belongs to. Suppose "B123" is slow and "B1234" is fast. The "B1234" results appear first. Then the late "B123" response arrives and replaces them. The box now reads "B1234" but the list shows the wider "B123" matches. Nothing in the present lines orders or discards responses.

The third problem is threading. The callback comment says the adapter must be touched on the UI thread, which implies `OnSuccess` probably runs on a network thread. Yet `allCars.clear()` and `allCars.addAll(...)` run on that thread. `allCars` is the same instance `adapterAll` holds after the first response. So while the list is being emptied and refilled, a RecyclerView layout pass can call `getItemCount` and `cars.get(i)` on a list whose size is changing underneath it. In the worst case that is an index-out-of-bounds crash. In the mildest case it is a frame drawn from a half-filled list.

Finally, `OnError` and `OnFailure` are empty. A failed search leaves the old results on screen with no hint that anything went wrong. A button search that matches nothing simply shows an empty list, which the user cannot tell apart from "still loading" or "failed".

I want one path that issues queries and owns the whole response lifecycle, instead of patching the shared callback. A new private `startSearch(boolean explicit)` does three things:
- It increments a `searchSequence` counter.
- It copies `paramsMap` into a fresh `HashMap` for the request.
- It creates a new `IHttpCallback<Response_car>` per request, capturing that request's sequence number.

The callback builds its result into a brand-new `ArrayList` on whatever thread it runs on. It then hops to the UI thread and compares its captured sequence with the current `searchSequence`. Only if they match does it call `showResults`, which updates `allCars` and the adapter. Because the comparison and the list swap both happen on the UI thread, the counter needs no volatile or locking.

The list the adapter is bound to is now only ever changed on the UI thread. `showResults` still reuses the single `allCars` instance and replaces its contents, so the existing comment about reuse stays true. It does that clear and refill immediately before calling `setProcdefUsers`, which notifies the adapter in the same UI-thread step.

Copying `paramsMap` per request is cheap. It also means a later keystroke or button press that rewrites `hostNo` cannot change the parameters of a request that is already queued. I cannot rule that out for `CarFuzzyQuery`, since it probably reads the map asynchronously. `paramsMap` stays the holder of the current filter. The rule that short input keeps the previous `hostNo`, and the rule that an empty button search drops it, are both unchanged.

For the flood of queries, a debounce fits better than raising the length threshold. A higher threshold would change which keywords are searchable at all. Instead, `onTextChanged` always removes a pending `pendingSearch` runnable from `searchEdit`. When the trimmed text still has 3 or more characters, it posts the runnable again with `postDelayed(..., SEARCH_DELAY_MS)`, where the delay is 500 ms. When the runnable fires, it reads the box's current text, so it always searches what is in the box rather than the text at the moment of posting. It re-checks the length before putting `hostNo` and calling `startSearch(false)`.

Shortening the text below 3 characters cancels a pending search. It neither queries nor clears results, which keeps the documented behaviour of leaving previous results in place. A response already in flight for the longer text can still land in that case. That is the same as today and seems acceptable, because that response matches what the user typed a moment ago.

The button path cancels any pending typed search first. It then sets or removes `hostNo` exactly as before and calls `startSearch(true)`. Since every call bumps the sequence, a typed query still in flight when the button is pressed is discarded when it returns. The button's result always wins.

The `explicit` flag controls the empty-result notice. Only button searches toast "未找到匹配的车辆" when the list comes back empty. Typed searches stay quiet, because a toast on every pause in typing would be noise. Errors go through `onSearchFailed(sequence)`, which is also run on the UI thread. It ignores superseded requests just as stale successes are ignored, and otherwise shows "车辆查询失败，请稍后重试" while leaving the current results untouched. `ToastUtil.TOAST` is already called from a click listener, so calling it on the UI thread matches existing use.

Two lifecycle details come with the debounce. A posted runnable can outlive the screen, and so can a response. So `onDestroy` removes `pendingSearch` from `searchEdit` and bumps `searchSequence` before calling `super.onDestroy()`. Doing it before the super call keeps the bound view available. Bumping the counter there makes every late response fail the sequence check and return without touching the adapter or showing a toast. This is not a general after-close guard. It is what the sequence scheme needs so the per-request callbacks stay harmless.

Edge cases:
- After recreation, the EditText restores its text. That fires `onTextChanged`, so the search for the restored keyword now runs after the delay instead of at once.
- A null `list` from the server still yields an empty list, as before.
- `entity` itself is dereferenced exactly as before, with no new assumption about it.

The old `carCallback` field goes away because no caller remains. It was package-private on the activity and is not one of the bound views. The selection logic, the limit check, the "Cars" extra and the confirm result are all untouched.

A test should pin down four things:
- Typing "B12", "B123" and "B1234" within the delay produces a single query, with `hostNo` set to "B1234".
- If two requests are answered out of order, only the later one's cars reach `adapterAll`.
- A button search with an empty result toasts once, while a typed one does not.
- A failure after a newer request has started produces no toast, and nothing reaches the adapter after `onDestroy`.

@@ -41,7 +41,8 @@
 /**
  * Picks a bounded set of cars from fuzzy search results and returns it to the caller under the
  * "Cars" extra. The first list shows search results and the second list shows the current
- * selection.
+ * selection. Typed searches wait for a pause in typing, and only the newest query's response is
+ * shown.
  */
 public class MultiCarChooseActivity extends BasicActivity {
 
@@ -71,6 +72,22 @@
     TextView titleText;
 
     int selectedLimit;
+
+    // Typing waits this long after the last keystroke before querying.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Incremented for every query and on destroy; only a response whose number still matches is
+    // shown, so slow answers to older queries are dropped.
+    private int searchSequence;
+
+    // Reads the box when it runs, so it always searches the text currently shown.
+    private final Runnable pendingSearch = ()->{
+        String trim = searchEdit.getText().toString().trim();
+        if(trim.length()>2){
+            paramsMap.put("hostNo", trim);
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,15 @@
         selectedLimit = GwcBasicHttpImp.getLoginInfo().getParams().getHOST_NUN_LIMIT();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire, and responses still in flight must fail the
+        // sequence check instead of updating the closed screen.
+        searchEdit.removeCallbacks(pendingSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
     private void initIntent() {
         // Cars passed in are preselected; a missing extra leaves the selection empty.
         ArrayList<Car> cars = (ArrayList<Car>) getIntent().getSerializableExtra("Cars");
@@ -125,11 +151,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
+                // Every change restarts the wait, so a burst of keystrokes sends one query.
+                searchEdit.removeCallbacks(pendingSearch);
                 // Searches only once the trimmed text has 3 or more characters. Shorter input
-                // keeps the previous results and the previous hostNo filter in paramsMap.
+                // cancels a pending search but keeps the previous results and the previous
+                // hostNo filter in paramsMap.
                 if(trim.length()>2){
-                    paramsMap.put("hostNo", trim);
-                    controller.CarFuzzyQuery(paramsMap,carCallback,true);
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -138,6 +166,8 @@
             }
         });
         searchButton.setOnClickListener(v->{
+            // The button query replaces any typed search that is still waiting.
+            searchEdit.removeCallbacks(pendingSearch);
             String trim = searchEdit.getText().toString();
             // Unlike typing, the button sends the untrimmed text, and empty text removes hostNo so
             // the query runs without that filter.
@@ -146,7 +176,7 @@
             } else {
                 paramsMap.remove("hostNo");
             }
-            controller.CarFuzzyQuery(paramsMap,carCallback,true);
+            startSearch(true);
         });
         backImgBtn.setOnClickListener(v->{
             finish();
@@ -161,34 +191,72 @@
         });
     }
 
-    IHttpCallback<Response_car> carCallback = new IHttpCallback<Response_car>() {
-        @Override
-        public void OnSuccess(Response_car entity) {
-            Car[] list = entity.getList();
-            if(allCars==null){
-                allCars = new ArrayList<>();
-            }
-            // The same list instance is reused and fully replaced by each response; a null list
-            // from the server leaves it empty.
-            allCars.clear();
-            if(list!=null){
-                allCars.addAll(Arrays.asList(list));
-            }
-            // The adapter is notified on the UI thread because RecyclerView adapters must only be
-            // changed there.
-            runOnUiThread(()->{
-                adapterAll.setProcdefUsers(allCars);
-            });
-        }
-
-        @Override
-        public void OnError(Response_car entity) {
-        }
-
-        @Override
-        public void OnFailure(Exception e) {
-        }
-    };
+    /**
+     * Sends a fuzzy query with a snapshot of the current filter. Each query gets its own callback
+     * tagged with a sequence number, so a slow response to an older query cannot overwrite the
+     * results of a newer one. Explicit searches report an empty result.
+     */
+    private void startSearch(boolean explicit){
+        final int sequence = ++searchSequence;
+        // A copy, so later changes to the filter do not alter a request already queued.
+        Map<String, Object> params = new HashMap<>(paramsMap);
+        controller.CarFuzzyQuery(params, new IHttpCallback<Response_car>() {
+            @Override
+            public void OnSuccess(Response_car entity) {
+                Car[] list = entity.getList();
+                // The response is collected into its own list here; the list bound to the
+                // adapter is only changed on the UI thread.
+                ArrayList<Car> result = new ArrayList<>();
+                if(list!=null){
+                    result.addAll(Arrays.asList(list));
+                }
+                runOnUiThread(()->{
+                    if(sequence!=searchSequence){
+                        return;
+                    }
+                    showResults(result, explicit);
+                });
+            }
+
+            @Override
+            public void OnError(Response_car entity) {
+                runOnUiThread(()->onSearchFailed(sequence));
+            }
+
+            @Override
+            public void OnFailure(Exception e) {
+                runOnUiThread(()->onSearchFailed(sequence));
+            }
+        }, true);
+    }
+
+    /**
+     * Must run on the UI thread. The same list instance is reused and fully replaced by each
+     * response; a null list from the server leaves it empty.
+     */
+    private void showResults(ArrayList<Car> result, boolean explicit){
+        if(allCars==null){
+            allCars = new ArrayList<>();
+        }
+        allCars.clear();
+        allCars.addAll(result);
+        adapterAll.setProcdefUsers(allCars);
+        // Typed searches stay quiet so a pause in typing does not raise a toast.
+        if(explicit && allCars.isEmpty()){
+            ToastUtil.TOAST("未找到匹配的车辆");
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Failures of superseded queries are ignored like their results,
+     * and the list keeps its previous results.
+     */
+    private void onSearchFailed(int sequence){
+        if(sequence!=searchSequence){
+            return;
+        }
+        ToastUtil.TOAST("车辆查询失败，请稍后重试");
+    }
 
     /**
      * Membership is by host id, not object identity, so a car from a new search matches a
